The fan popup cannot be set up before the view has been laid out. Calling setFanType right after the layout is inflated passes a width and height of 0 to the image loader, which then fails on a zero-sized bitmap. A show or hide called in that window also reaches a fan with no bitmaps. The popup does exactly this: it sets the type and starts the show animation straight away.

Setting the type and requesting an animation should work at any time. Once the view has a real size, the fan should load at that size and then play the requested animation. If the view is later resized, the fan should reload to match the new size.

Today `setFanType` reads `getWidth()` and `getHeight()` at the moment it is called and hands them straight to `fanNode.setImage`. Its own comment says both are 0 before layout and that `Bitmap.createBitmap` rejects a zero width or height. The comment tells callers to wait until the view has been measured, but nothing enforces it. The popup looks the view up in a freshly inflated child view and calls `setFanType(fanType)` and then `playShowAnim()`. That is very probably before the first layout pass.

Take a view inflated at 0×0. Under the present lines, `setImage` is called with 0 and 0, and the bitmap creation throws. Even if some size happened to be non-zero, the image would be fixed at whatever size the view had at that moment. A later layout to a different size would leave the fan drawn at the wrong scale. The header comment also admits that `playShowAnim` and `playHideAnim` reach a fan with no bitmaps if they come first.

The cause is that loading is tied to the call rather than to the view having a size. My fix is to remember the requested type and load only when a real size exists. `setFanType` stores the type and a flag saying a type was chosen. If the view already has a non-zero width and height, it loads at once. Otherwise it waits, and an `onSizeChanged` override does the load when the size arrives. The switch moves into a private method that takes the width and height as parameters. This way `onSizeChanged` can use the values it is given instead of reading them back.

I also considered two other approaches. One is posting the load with `post()`. The other is a one-shot global layout listener. Neither reacts to later resizes, and a posted runnable can still run while the size is 0 if the parent has not laid out yet. `onSizeChanged` fires exactly when the size becomes known and again whenever it changes, which is what image-at-view-size needs. I call `super.onSizeChanged` first, because `NodeView` probably relies on View's usual behaviour there.

The play methods need the same treatment. While no image has loaded, `playShowAnim` and `playHideAnim` record the request in a pending field and return. Right after the first successful load, the loader clears the pending field and replays the request through the normal method, so the `invalidate()` that starts NodeView's drawing loop still happens. The last request wins, so a hide issued after a show before layout ends with the hide being played. Once the image is loaded, both methods behave exactly as today.

With the new lines, the 0×0 example goes like this. `setFanType` stores the type and skips loading. `playShowAnim` records a show. Then `onSizeChanged(300, 200, 0, 0)` loads the image at 300×200 with the pivot for that type, and plays the show. If the type is set after layout at 300×200, the load happens inside `setFanType` as before, and `playShowAnim` runs immediately.

There are some edge cases to watch. `onSizeChanged` with a zero dimension, as when a view collapses, must not load, so the guard requires both values to be positive. A resize before any type is set must do nothing, which is why the flag exists: the type field alone cannot tell "unset" from a real value, since any unknown type falls through to the default image. Reloading on resize replaces the fan's bitmaps. Whether `setImage` releases the old ones probably still has to be checked in `FanNode`, but that concerns memory, not correctness. The pivot pairing in each case stays untouched.

The header comment and the comment in the type setter both become false and need rewording. Tests should pin down the following. Calling the type setter and the show method on an unlaid-out view throws nothing and plays the show once the size arrives. A second size change reloads the image without replaying the animation. A zero size never triggers a load.

@@ -2,7 +2,8 @@
  * A NodeView holding a single FanNode. setFanType loads one of several fan images at the view's
  * current size and sets the arc pivot that goes with that image. playShowAnim and playHideAnim
  * open or close the fan and invalidate, so NodeView keeps drawing while the animation runs.
- * setFanType must come before either play method, since the fan has no bitmaps until then.
+ * The image is loaded only once the view has a non-zero size, and loaded again when the size
+ * changes; a play call made before the first load is held back and run right after it.
  */
 package com.calvilor.launcher.ui.widget.baidu.theme;
 
@@ -12,7 +13,15 @@
 import com.calvilor.launcher.R;
 
 public class MyView extends NodeView {
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOW = 1;
+    private static final int ANIM_HIDE = 2;
+
     private FanNode fanNode;
+    private int fanType;
+    private boolean fanTypeSet;
+    private boolean imageLoaded;
+    private int pendingAnim = ANIM_NONE;
 
     private void initFields() {
         this.fanNode = new FanNode(getContext());
@@ -35,6 +44,11 @@
     }
 
     public void playHideAnim() {
+        if (!this.imageLoaded) {
+            // No bitmaps yet; the hide runs right after the first image load.
+            this.pendingAnim = ANIM_HIDE;
+            return;
+        }
         this.fanNode.hide();
         // invalidate triggers the first frame; NodeView.onDraw then keeps invalidating while the
         // fan's anim is running.
@@ -42,16 +56,34 @@
     }
 
     public void playShowAnim() {
+        if (!this.imageLoaded) {
+            this.pendingAnim = ANIM_SHOW;
+            return;
+        }
         this.fanNode.show();
         invalidate();
     }
 
     public void setFanType(int type) {
-        // Both are 0 before layout, and Bitmap.createBitmap rejects a zero width or height, so
-        // call this only once the view has been measured.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        switch (type) {
+        this.fanType = type;
+        this.fanTypeSet = true;
+        // Width and height are 0 before layout, and Bitmap.createBitmap rejects a zero width or
+        // height, so in that case loading waits for onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadFanImage(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fanTypeSet && w > 0 && h > 0) {
+            loadFanImage(w, h);
+        }
+    }
+
+    private void loadFanImage(int viewWidth, int viewHeight) {
+        switch (this.fanType) {
             // Image and pivot are paired by value. Bottom uses pivot 3 (centre at top middle),
             // left uses 2 (top-left corner), left-top uses 5 (top-right corner), top uses 1 (left
             // edge) and right uses 4 (right edge). Any other type uses the default image with
@@ -81,5 +113,13 @@
                 this.fanNode.setRotatePivot(FanNode.TYPE_BUTTOM);
                 break;
         }
+        this.imageLoaded = true;
+        int anim = this.pendingAnim;
+        this.pendingAnim = ANIM_NONE;
+        if (anim == ANIM_SHOW) {
+            playShowAnim();
+        } else if (anim == ANIM_HIDE) {
+            playHideAnim();
+        }
     }
 }
